When an encrypted response cannot be turned back into a JSON object, for example because its "data" field is absent, the plaintext is empty or the plaintext is broken JSON, the caller gets whatever raw runtime exception the parser or the cast throws, and nothing is tracked. Such a response should reach the caller as a WbxResultException with a readable error text. A tracking event should identify the request and say which step failed. Responses that decrypt properly must come back as today, and the existing pass-through events must keep their names and contents.

The middle of onResponseJson takes the envelope, pulls the string out of its "data" member, hands it to cryptLib.decrypt in AES mode, parses the result and calls getAsJsonObject on it. Each of those calls assumes the previous one worked. None of the intermediate values is looked at before it is used, so the first one that is wrong decides which exception escapes.

That makes the outcome of a bad body close to arbitrary. A null plaintext makes JsonParser fail with a NullPointerException, because it wraps the text in a reader. An empty plaintext parses to JsonNull, and getAsJsonObject then throws IllegalStateException. Truncated JSON gives a JsonSyntaxException. An envelope that is an array or a bare string fails earlier, at data.getAsJsonObject(), again with IllegalStateException. One situation, four ways of learning about it, and none of them says that decryption is the subject.

The contrast with the step just before is what convinces me this is a gap and not a choice. When the AES key is unusable, that step ends by putting ErrorCode.EM0000998.getDesc() under an "error" key, so a caller has something to display. A body that fails one step later has no such text and leaves no tracking event, although from the user's side the two look the same: the request went out and no usable answer came back.

So I want the body stage to own its failures. I give it a method of its own, decryptBody, which either returns a JsonObject or throws a WbxResultException. It checks in the order the data flows: the envelope must be a JSON object, the ciphertext must be non-empty, the plaintext must be non-empty, the plaintext must parse, and the parsed value must be an object. Every check has its own short reason, because "ciphertext is missing" points at the server's answer while "plaintext is not valid JSON" points at the key or the cipher.

The obvious shortcut is one try block around the old lines that catches RuntimeException. I reject it because it would also swallow programming errors, and anything the native decrypt call throws, under one label. The only exception I catch is JsonParseException, around the parse call alone. If cryptLib.decrypt itself throws, that still propagates exactly as it does now.

I also consider returning the raw envelope when "data" is absent, since other branches return data untouched. Those branches, such as the one for a terminated request, cover cases where no decryption is expected. Here the request has been encrypted and the caller expects the inner body, so giving it the envelope would change the shape of the result without telling it. An exception keeps the present contract, in which such a response does not succeed, and only makes the failure legible.

For the error code I stay away from EM0000998. That code belongs to a key that cannot be unwrapped, and callers may well treat it as a signal about the certificate or cached configuration. In the body stage the key has already been recovered, so nothing suggests the configuration is stale and I leave session and configuration alone. The new exception carries a null code and the text "响应报文解密失败" under "error", which is the form a failed signature check already uses. Whether every screen that shows these errors copes with a null code still has to be checked, but it is not a new possibility for them.

For tracking, the existing pass-through events already have the right shape. The terminated-response event and the missing-public-key event both list url, method, merchantId, walletId and requestId, followed by a single pair that explains the event: terminateOperation in one, publicKey in the other. The body failure needs the same five fields plus a reason. Writing that block a third time would be the wrong answer, so I put the common part in trackResponse, which takes the event name and the one distinguishing pair, and let all three use it.

The two old events must not shift while I do this. trackResponse reads merchantId, walletId and requestId through StringX.orEmpty, just as the locals did, and passes the pairs in the same order, so the names and values come out the same. The publicKey pair still receives whatever getPublicKey returned, null or empty. The requestId local then has no reader left in onResponseJson and goes away; merchantId and walletId stay as they are, since the wallet-pair comparison mentioned in the comment above them needs them.

Take an envelope {"code":"500"} with no "data" member. Today get("data") yields null, the fallback StringX.empty() is probably what reaches the AES call, and whatever comes back, null or empty text, ends in a NullPointerException or an IllegalStateException. With the new code the ciphertext check fires before the native call, the event records the reason "ciphertext is missing", and the caller receives a WbxResultException with the readable text.

Take next a plaintext cut short, {"code":"0". Today the parser throws JsonSyntaxException straight through to the caller. In decryptBody that is a JsonParseException, so it becomes the same WbxResultException, with "plaintext is not valid JSON" as the reason. A plaintext of hello is subtler: JsonParser is lenient and accepts it as a string primitive, so it is the isJsonObject check that rejects it, with "plaintext is not a JSON object". A good plaintext such as {"balance":"10"} passes all five checks and yields the same JsonObject, from which hmac is then read as before.

One loose end is a "data" member that is present but not a string. JSON null or a nested object makes getAsString throw, and ObjectX.safeRun probably turns that into the fallback, in which case it counts as missing ciphertext. If it does not, the exception escapes as it does now; that is worth confirming. The parser's own exception is not attached to the new one, because I only rely on the constructor form already in use here. The log line and the reason carry the useful part, and I keep the plaintext out of both.

Callers should not need to move. The network setup builds this interceptor from a context and hands it to rewriteResponseBody, and onResponseJson keeps its signature and its return value. The difference they can observe is the exception type for undecryptable bodies. Code that relied on catching IllegalStateException or JsonSyntaxException from here would notice, though I think that is unlikely, since which of them appears depends on how the body happens to be broken.

Tests should pin each of the five reasons with one response apiece, asserting the WbxResultException, its "error" text and the event's reason. An envelope that is a JSON array, a missing "data", an empty plaintext, a truncated object and a bare word cover them. Beside those, I want one test that a proper body comes back with its members intact, and one for each pass-through event comparing all six pairs, since those two now share code with the failure path.

@@ -1,7 +1,8 @@
 /*
  * Reverses the request-side crypto on a response. Several early checks hand back the raw JSON
  * unchanged. Otherwise it unwraps the AES key from the encryptKey request header with the session
- * private key and decrypts the response "data" field with it. If the decrypted body carries an
+ * private key and decrypts the response "data" field with it. A field that does not yield a JSON
+ * object is tracked and reported as a WbxResultException. If the decrypted body carries an
  * hmac, that value is verified as a signature over the SHA-256 of the body's ordered string, using
  * the public key. The headers it reads (terminateOperation, needEncryption, encryptKey) are set on
  * the same request by EncryptRequestInterceptor, so it depends on that interceptor having run
@@ -27,6 +28,7 @@
 import com.fenretix.sdk.wepay.utlis.SHA256Utils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -47,33 +49,18 @@
         // comparison below never receive null.
         String merchantId = StringX.orEmpty(origin.headers().get("merchantId"));
         String walletId = StringX.orEmpty(origin.headers().get("walletId"));
-        String requestId = StringX.orEmpty(origin.headers().get("requestId"));
         String terminateOperation = StringX.orEmpty(origin.headers().get("terminateOperation"));
         // The request interceptor sets "1" when signing failed and the body was sent unencrypted.
         // The response is therefore only recorded as a tracking event and passed through.
         if ("1".equals(terminateOperation)) {
-            UserBehaviorTrackService.point(StringX.empty(), "响应报文被终止继续执行", null, null, MapX.toMap(
-                    new Pair<>("url", origin.uri().toString()),
-                    new Pair<>("method", origin.method()),
-                    new Pair<>("merchantId", merchantId),
-                    new Pair<>("walletId", walletId),
-                    new Pair<>("requestId", requestId),
-                    new Pair<>("terminateOperation", terminateOperation)
-            ));
+            trackResponse(origin, "响应报文被终止继续执行", "terminateOperation", terminateOperation);
             return data;
         }
         String pubKey = this.getPublicKey();
         // Without a public key the request side skipped encryption as well, so the response is
         // recorded and returned raw.
         if (TextUtils.isEmpty(pubKey)) {
-            UserBehaviorTrackService.point(StringX.empty(), "响应报文出现公钥空指针错误", null, null, MapX.toMap(
-                    new Pair<>("url", origin.uri().toString()),
-                    new Pair<>("method", origin.method()),
-                    new Pair<>("merchantId", merchantId),
-                    new Pair<>("walletId", walletId),
-                    new Pair<>("requestId", requestId),
-                    new Pair<>("publicKey", pubKey)
-            ));
+            trackResponse(origin, "响应报文出现公钥空指针错误", "publicKey", pubKey);
             return data;
         }
         WalletSessionManager sessionManager = WalletSessionManager.Holder.INSTANCE;
@@ -118,16 +105,8 @@
                     new Pair<>("error", ErrorCode.EM0000998.getDesc())
             ));
         }
-        JsonObject asJsonObject = data.getAsJsonObject();
-
-        // The ciphertext is the string value of the top-level "data" member; ObjectX.safeRun is
-        // given an empty string as the fallback value.
-        String body = cryptLib.decrypt(aesKey,
-                ObjectX.safeRun(asJsonObject.get("data"), JsonElement::getAsString, StringX.empty()),
-                1 /*AES*/);
-
-        JsonElement bodyJsonElement = new JsonParser().parse(body);
-        JsonObject joBody = bodyJsonElement.getAsJsonObject();
+        // Throws a WbxResultException itself when the envelope does not yield a JSON object.
+        JsonObject joBody = decryptBody(origin, data, aesKey);
         String hmac = ObjectX.safeRun(joBody.get("hmac"), JsonElement::getAsString, StringX.empty());
         // The signature covers the body without its own hmac field, so the field is removed before
         // the ordered string is rebuilt. A body with no hmac skips verification entirely.
@@ -157,4 +136,60 @@
         return joBody;
     }
 
+    /**
+     * Decrypts the "data" member of the envelope with the AES key and parses the plaintext. Each
+     * step that can go wrong is reported through bodyFailure with its own reason.
+     */
+    private JsonObject decryptBody(ProtectedRequest origin, JsonElement data, String aesKey) throws Exception {
+        if (!data.isJsonObject()) {
+            throw bodyFailure(origin, "envelope is not a JSON object");
+        }
+        // The ciphertext is the string value of the top-level "data" member; ObjectX.safeRun is
+        // given an empty string as the fallback value.
+        String cipherText = ObjectX.safeRun(data.getAsJsonObject().get("data"), JsonElement::getAsString, StringX.empty());
+        if (TextUtils.isEmpty(cipherText)) {
+            throw bodyFailure(origin, "ciphertext is missing");
+        }
+        String body = CryptLib.INSTANCE.decrypt(aesKey, cipherText, 1 /*AES*/);
+        if (TextUtils.isEmpty(body)) {
+            throw bodyFailure(origin, "plaintext is empty");
+        }
+        JsonElement bodyJsonElement;
+        try {
+            bodyJsonElement = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw bodyFailure(origin, "plaintext is not valid JSON");
+        }
+        // The parser is lenient and accepts a bare word as a string, so the type is checked too.
+        if (!bodyJsonElement.isJsonObject()) {
+            throw bodyFailure(origin, "plaintext is not a JSON object");
+        }
+        return bodyJsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Logs and tracks a body that could not be decrypted and builds the exception for the caller.
+     * The AES key was unwrapped by then, so the cached config and the certificate setting are left
+     * alone. The error code is null, as it is for a failed signature check.
+     */
+    private WbxResultException bodyFailure(ProtectedRequest origin, String reason) {
+        PLogUtil.e(String.format("%s -> body decryption failed, %s.", origin.uri().toString(), reason));
+        trackResponse(origin, "响应报文出现报文体解密错误", "reason", reason);
+        return new WbxResultException(null, MapX.toMap(new Pair<>("error", "响应报文解密失败")));
+    }
+
+    /**
+     * Records a tracking event that identifies the request and adds one pair specific to the event.
+     */
+    private void trackResponse(ProtectedRequest origin, String event, String name, String value) {
+        UserBehaviorTrackService.point(StringX.empty(), event, null, null, MapX.toMap(
+                new Pair<>("url", origin.uri().toString()),
+                new Pair<>("method", origin.method()),
+                new Pair<>("merchantId", StringX.orEmpty(origin.headers().get("merchantId"))),
+                new Pair<>("walletId", StringX.orEmpty(origin.headers().get("walletId"))),
+                new Pair<>("requestId", StringX.orEmpty(origin.headers().get("requestId"))),
+                new Pair<>(name, value)
+        ));
+    }
+
 }
